Full-size chat images arrive in pieces, and the chat can't tell whether an image is still downloading, how far along it is, or whether it will never arrive. Every failure is silent: a rejected start, a fifth concurrent transfer, a bad chunk, an incomplete finish, a hash mismatch or a timeout. The UI can only wait forever. Callers need a way to ask, for a given message and image index, whether that image is being received (with bytes so far and total) or has failed. Timeouts should also show up when nothing else arrives.

Today the receiver keeps one map, `incoming`, from transfer id to an `IncomingFullImage`. That object collects chunks, counts `receivedChunks` and `receivedBytes`, and on `finish` hands the built bytes to `ClientChatImageStore.putFull`. Every path that does not end in `putFull` simply forgets the transfer. In `start`, an invalid header or a full table returns early. In `chunk`, the catch removes the entry. In `finish`, an incomplete image is dropped and a hash mismatch lands in an empty catch. `cleanupExpired` removes stale entries with `removeIf`. None of these leave any trace, and nothing outside the class can read the progress counters, because the map and the nested class are private.

So the chat has two states it cannot tell apart: an image that is on its way, and one that is gone. A progress bar or a failure marker is impossible without the class recording outcomes and exposing them. That is the gap: the class already knows exactly when and why a transfer dies, but it throws that knowledge away.

I want a single public query, keyed the way the rest of the client thinks about images, by message id and image index rather than by transfer id. Transfer ids are a wire detail, and callers such as the chat store only ever pass message ids (`removeMessage(messageId)`). The query returns an `Optional` of a small status record holding a state (receiving or failed), bytes received and total bytes, plus a convenience fraction. An empty result means the receiver knows nothing about that image. It was never started, or it succeeded and now lives in the image store. That avoids a third "done" state that would duplicate what the store already knows.

For the receiving state I only need two accessors on `IncomingFullImage`, `receivedBytes()` and `totalBytes()`. The fields already exist and are kept exact by `acceptChunk`. The query scans `incoming.values()` for a matching message id and index. The map never holds more than `maxConcurrentTransfers` entries, so a linear scan costs nothing and needs no second index that would have to be kept in sync. If two transfers for the same image are somehow active, the first one found is reported. That is acceptable for a progress display.

For the failed state I need memory that outlives the transfer, because the transfer entry is removed at the moment of failure. I keep a set of small private `ImageKey(messageId, index)` records. A `LinkedHashSet` gives insertion order, so I can cap it and drop the oldest keys once it exceeds a fixed number. Failures for messages that are never explicitly removed then cannot grow without bound over a long session. Re-marking a key removes and re-adds it, so the most recent failure is the last to be evicted. I considered storing failures inside `incoming` with a flag. But that would eat concurrent transfer slots and tangle the `maxConcurrentTransfers` check, so a separate structure is cleaner.

Each silent drop becomes a recorded failure. In `finish`, the incomplete case and the catch both record it. After a successful `putFull`, the key is removed, so an older failure for the same image no longer shows. In `chunk`, the catch records the failure after removing the entry, which matches the existing comment that the whole transfer is discarded. In `cleanupExpired`, the `removeIf` lambda can't cleanly do both things, so I switch to an explicit iterator over `incoming.values()`: remove the entry, then mark it failed.

`start` needs care. Today one condition covers three cases: invalid header, repeated transfer id, and a full table. The repeated id must not become a failure, because the original transfer with that id is still running and healthy. So I check `containsKey` first and return quietly, exactly as before. Only then do the invalid-header and capacity checks run, and they now record a failure for the packet's message id and index before returning. An invalid header that also repeats an active id still returns without marking anything, which is the right call. When a start is accepted, any stale failure for that image is cleared, so a server retry with a fresh transfer id flips the status back to receiving. I keep the existing comment's point that a repeated start never resets a transfer in progress, and reword the rest.

Timeouts need one more adjustment. The current comment says expiry only happens when another packet arrives. That means a transfer whose server simply stopped sending never expires if no other image traffic follows, and a status query would keep reporting it as receiving forever. Calling `cleanupExpired()` at the top of the status query fixes this. The UI will probably poll while drawing, so timeouts surface on their own. That comment in `cleanupExpired` has to change to say expiry is checked on packet arrival and on status queries. The timeout still counts from `lastActivityAt`, so that half of the comment stays true.

Threading doesn't change in character. The handlers marshal `start`, `chunk` and `finish` onto the client thread with `Minecraft.getInstance().execute`. A status query from rendering would probably run on that same thread, so the unsynchronized maps remain safe as long as callers follow the class's existing single-thread assumption. I'll note that in the status method's comment rather than add locking.

`removeMessage` and `clear` must keep both structures consistent. `removeMessage` also drops failed keys for that message id. When the chat store forgets a message, or the packet handler resets one before resending, a stale failure must not linger. `clear` empties the failure set too. Both keep their signatures, so existing callers compile and behave as before for in-flight transfers.

To make this concrete, take a valid transfer with `totalBytes` of 100 where chunks carrying 40 bytes have been accepted. Today nothing can observe it. With the new query, `status(messageId, index)` returns receiving with 40 and 100, and the fraction is 0.4. Now suppose its last accepted chunk was 31 seconds ago and no packet has arrived since. Today the entry sits in `incoming` until some unrelated packet triggers cleanup, and is then dropped without a trace. With the new query, the first status call finds `now - lastActivityAt` at least 30 000 ms, removes the entry, records the key, and returns failed with 0 and 0.

A second example: a `FullImageFinishS2CPacket` arrives after only some chunks. Today `isComplete()` is false and the method returns, so the image just never appears. Now the failure is recorded and the query reports failed. The same happens for a finish whose bytes hash to something other than the announced `sha256`: build throws inside the try, and the catch records the failure.

Nothing on the wire or in stored data changes. Packets are read exactly as before, the validation rules in `isValidStart` and `acceptChunk` are untouched, and `putFull` is called with the same arguments. The only behaviour a caller can notice is the new query and that `removeMessage`/`clear` now also forget failures.

Tests should pin down several things. A repeated transfer id neither resets the transfer nor marks a failure. A capacity rejection and an invalid header both report failed. An oversized chunk reports failed and later chunks are ignored. An incomplete finish and a hash mismatch report failed, while a successful finish reports empty. A new start for a failed image reports receiving again. A query past the timeout reports failed without any packet. `removeMessage` clears failures only for its own message. And the failure set never grows past its cap.

@@ -1,7 +1,11 @@
 package net.landano.chatreworked.client.chat.image;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.landano.chatreworked.common.chat.image.ChatImageLimits;
@@ -18,17 +22,26 @@
     private static final Map<UUID, IncomingFullImage> incoming = new HashMap<>();
     private static final int maxConcurrentTransfers = 4;
     private static final long transferTimeoutMs = 30_000L;
+    // Images whose transfer ended without being stored, oldest first, so the chat can show a failure
+    // instead of waiting forever. Capped so unremoved messages cannot grow it without bound.
+    private static final Set<ImageKey> failed = new LinkedHashSet<>();
+    private static final int maxRememberedFailures = 64;
 
     private ClientFullImageReceiver() {
     }
 
     public static void start(FullImageStartS2CPacket packet) {
         cleanupExpired();
-        // Invalid headers, a repeated transfer id and a fifth concurrent transfer are dropped
-        // silently. A repeated start never resets a transfer already in progress.
-        if (!isValidStart(packet) || incoming.containsKey(packet.transferId()) || incoming.size() >= maxConcurrentTransfers) {
+        // A repeated transfer id is ignored. A repeated start never resets or fails a transfer
+        // already in progress.
+        if (incoming.containsKey(packet.transferId())) return;
+        // Invalid headers and a fifth concurrent transfer are dropped, and the image is recorded as
+        // failed.
+        if (!isValidStart(packet) || incoming.size() >= maxConcurrentTransfers) {
+            markFailed(packet.messageId(), packet.index());
             return;
         }
+        failed.remove(new ImageKey(packet.messageId(), packet.index()));
         incoming.put(packet.transferId(), new IncomingFullImage(packet));
     }
 
@@ -40,23 +53,30 @@
             image.acceptChunk(packet.chunkIndex(), packet.bytes());
         } catch (RuntimeException e) {
             // Any size-rule breach discards the whole transfer, so later chunks and the finish for
-            // this id are ignored.
+            // this id are ignored, and the image is recorded as failed.
             incoming.remove(packet.transferId());
+            markFailed(image.messageId(), image.index());
         }
     }
 
     public static void finish(FullImageFinishS2CPacket packet) {
         cleanupExpired();
         // Removed before the checks, so a finish always ends the transfer. An incomplete one is
-        // thrown away.
+        // thrown away and recorded as failed.
         IncomingFullImage image = incoming.remove(packet.transferId());
-        if (image == null || !image.isComplete()) return;
+        if (image == null) return;
+        if (!image.isComplete()) {
+            markFailed(image.messageId(), image.index());
+            return;
+        }
         try {
             byte[] bytes = image.build();
-            // A hash mismatch from build() lands in the empty catch, so a corrupt image is dropped
-            // without being stored.
+            // A hash mismatch from build() lands in the catch, so a corrupt image is dropped without
+            // being stored and recorded as failed.
             ClientChatImageStore.putFull(image.messageId(), image.imageId(), image.index(), image.fileName(), bytes);
+            failed.remove(new ImageKey(image.messageId(), image.index()));
         } catch (RuntimeException e) {
+            markFailed(image.messageId(), image.index());
         }
     }
 
@@ -73,17 +93,70 @@
 
     private static void cleanupExpired() {
         long now = System.currentTimeMillis();
-        // The timeout counts from the last accepted chunk, not from the start. Expiry only happens
-        // when another packet arrives.
-        incoming.entrySet().removeIf(entry -> now - entry.getValue().lastActivityAt() >= transferTimeoutMs);
+        // The timeout counts from the last accepted chunk, not from the start. Expiry is checked
+        // when a packet arrives or a status is queried. Expired images are recorded as failed.
+        Iterator<IncomingFullImage> iterator = incoming.values().iterator();
+        while (iterator.hasNext()) {
+            IncomingFullImage image = iterator.next();
+            if (now - image.lastActivityAt() >= transferTimeoutMs) {
+                iterator.remove();
+                markFailed(image.messageId(), image.index());
+            }
+        }
     }
 
     public static void removeMessage(UUID messageId) {
         incoming.entrySet().removeIf(entry -> entry.getValue().messageId().equals(messageId));
+        failed.removeIf(key -> key.messageId().equals(messageId));
     }
 
     public static void clear() {
         incoming.clear();
+        failed.clear();
+    }
+
+    /**
+     * Reports the transfer state of one image of a message. Empty means nothing is known: it was
+     * never started, or it was stored successfully. Must be called on the same thread as the packet
+     * handlers.
+     */
+    public static Optional<TransferStatus> status(UUID messageId, int index) {
+        cleanupExpired();
+        for (IncomingFullImage image : incoming.values()) {
+            if (image.messageId().equals(messageId) && image.index() == index) {
+                return Optional.of(new TransferStatus(TransferState.RECEIVING, image.receivedBytes(), image.totalBytes()));
+            }
+        }
+        if (failed.contains(new ImageKey(messageId, index))) {
+            return Optional.of(new TransferStatus(TransferState.FAILED, 0, 0));
+        }
+        return Optional.empty();
+    }
+
+    private static void markFailed(UUID messageId, int index) {
+        ImageKey key = new ImageKey(messageId, index);
+        // Re-adding moves the key to the end, so the most recent failure is evicted last.
+        failed.remove(key);
+        failed.add(key);
+        while (failed.size() > maxRememberedFailures) {
+            Iterator<ImageKey> oldest = failed.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    public enum TransferState {
+        RECEIVING,
+        FAILED
+    }
+
+    public record TransferStatus(TransferState state, int receivedBytes, int totalBytes) {
+        public float fraction() {
+            return totalBytes <= 0 ? 0.0F : (float) receivedBytes / totalBytes;
+        }
+    }
+
+    private record ImageKey(UUID messageId, int index) {
     }
 
     private static final class IncomingFullImage {
@@ -166,5 +239,13 @@
         private long lastActivityAt() {
             return lastActivityAt;
         }
+
+        private int receivedBytes() {
+            return receivedBytes;
+        }
+
+        private int totalBytes() {
+            return totalBytes;
+        }
     }
 }
